The message tab list crashes while binding a row when the theme supplies a color3 value that is not a valid colour, such as an empty string or a hex code without its leading "#". A bad theme colour should only cost the custom underline colour. The tabs should still appear with the default green.

The underline colour is read from `BaseApplication.theme?.colorConfig?.color3`, and the `?:` operator replaces it with "#7AF07E" only when something in that chain is null. Any other string goes straight to `Color.parseColor`, which throws when it does not recognise the value. Nothing around the `setBgData` call catches the exception, so it escapes from the bind. The call also sits before the `item.checked` test, so an unchecked tab, whose underline is hidden, fails in the same way as the checked one.

Take color3 as "7AF07E", without the "#". Today it is not null, so `parseColor` receives it and throws `IllegalArgumentException`. With the new handling the same value produces the default green and the bind carries on. A valid value such as "#FF0000" gives red both before and after, and a null value still gives "#7AF07E".

The empty string needs its own treatment. `parseColor` looks at the first character without checking the length, so an empty string causes `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. I therefore test for null and empty first and catch only `IllegalArgumentException` around the parse. That catch also covers bad hex digits, because `NumberFormatException` is a subclass of it. I prefer this to checking the string against a hex pattern, since a pattern could reject colour names that `parseColor` accepts today. Catching every `Exception` would be shorter, but it could hide unrelated mistakes.

I put the parsing in a small private function, so that `convert` stays readable and the default is written in one place. The comment above `setBgData` has to change too, because it describes the fallback as applying only to null values. A test should bind a tab with color3 set to null, an empty string, "7AF07E" and "#GGGGGG", and expect the default colour each time. It should also check that "#FF0000" is still used as given.

@@ -28,11 +28,9 @@
         val tv_title = holder.getView<TextView>(com.telnoren.base.R.id.tv_title)
         val qrb_attr = holder.getView<QMUIRoundButton>(com.telnoren.parttime.R.id.iv_line)
         val background: QMUIRoundButtonDrawable = qrb_attr.getBackground() as QMUIRoundButtonDrawable
-        // The underline colour comes from the theme's color3 and falls back to a fixed hex value
-        // when the theme, its colour config or the colour is null. Color.parseColor throws on a
-        // malformed string.
-        background.setBgData(ColorStateList.valueOf(Color.parseColor(BaseApplication.theme?.colorConfig?.color3
-                ?: "#7AF07E")))
+        // The underline colour comes from the theme's color3 and falls back to a fixed colour
+        // when that value is missing or is not a valid colour.
+        background.setBgData(ColorStateList.valueOf(parseUnderlineColor(BaseApplication.theme?.colorConfig?.color3)))
         if (item.checked) {
             qrb_attr.visibility = View.VISIBLE
             tv_title.text = item?.channelName.string()
@@ -50,4 +48,16 @@
         holder.itemView.layoutParams.width = (tv_title.paint.measureText(item?.channelName.string())
                 + ZbjConvertUtils.dip2px(mContext, 20f)).toInt()
     }
+
+    // An empty string is checked up front because Color.parseColor fails on it with an index
+    // error. Every other malformed value makes it throw IllegalArgumentException.
+    private fun parseUnderlineColor(color: String?): Int {
+        val fallback = Color.parseColor("#7AF07E")
+        if (color == null || color.isEmpty()) return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
